The bonus dialog opens on one day of the strip, but the presenter forgets which day that was. Moving to the day before or after means the view must work out the number and its limits itself.

Let the user step through the days from the open dialog. The fragment should be able to call `onPreviousDayClick()` and `onNextDayClick()`, and to read `hasPreviousDay` and `hasNextDay` to decide whether its arrows are enabled. Stepping must stay between day 1 and the page's current day, and do nothing when no day has been opened. Tapping a day should work as before.

The presenter keeps the loaded `BonusPage` in `currentPage`, and that is all it remembers about the bonus strip. When a day is tapped, `onDailyPrizeClick` forwards to `selectPosition`, which asks the interactor for `newPage` and passes it to `view.showPage` together with `currentPosition`. After that call the opened day is a local value that is gone. Nothing in the class can answer which day the dialog shows, so there is no basis for a step to the next or the previous one.

The view could do the arithmetic, because `showPage` hands it the position. It would then also need the upper limit, which is `currentPosition` of the page held in the presenter, and it would need to know that positions start at 1. Those are rules about the page, and the presenter already applies the upper one: the comment in `selectPosition` says that a request for 7 with `currentPosition` 5 becomes 5. I prefer to keep both limits in the class that owns the page.

So I add a nullable `openedPosition` next to `currentPage` and set it in `selectPosition`. The value I store is the clamped `currentPosition`, not the raw argument. This matters for a tap beyond the current day: the dialog shows day 5 after a request for 7, so a step back has to lead to day 4. If I stored 7, the step back would ask for 6, which would be rejected as outside 1..5, and the user would stay on the same day.

The order inside `selectPosition` matters too. I set `openedPosition` after `updateBonuses` has returned and before `view.showPage` is called. The natural moment for the view to read `hasPreviousDay` and `hasNextDay` is while it handles `showPage`, and at that point the answers must already describe the new day. If `updateBonuses` throws, the old position stays, which matches a dialog that has not moved.

One private function, `neighbourPosition`, decides whether a step is possible. It returns null when there is no page, when no day has been opened, or when the target falls outside `FIRST_POSITION..page.currentPosition`. Both properties and both click methods rely on it, so an enabled arrow and a working step cannot disagree. I considered clamping the target instead, but then a step past the end would open the same day once more and call the interactor again for no visible result.

A valid step goes through `selectPosition`, exactly as a tap does. That keeps one route to the dialog and one place that records the opened day. The consequence is that each step calls `updateBonuses` and `showPage` again, just as tapping several days in turn does. I still have to check in the fragment that a second `showPage` updates the open dialog and does not stack another one on top. If it stacks, the remedy belongs in the view, because repeated taps can produce the same sequence.

Take a page whose `currentPosition` is 5. Today `onDailyPrizeClick(3)` ends in `showPage(newPage, 3)`, and the presenter offers nothing further. With the new code the same tap ends in the same `showPage` call, but `openedPosition` is now 3 and both properties are true. `onNextDayClick()` then opens day 4, and another call opens day 5. There `hasNextDay` turns false, and a further `onNextDayClick()` does nothing, because 6 lies outside 1..5.

The second example is the clamped tap on the same page. `onDailyPrizeClick(7)` gives `showPage(newPage, 5)` both today and afterwards. Afterwards `openedPosition` holds 5, so `hasNextDay` is false and `onPreviousDayClick()` opens day 4. At the lower end, a tap on day 1 leaves `hasPreviousDay` false, since the target 0 is below `FIRST_POSITION`. On a page whose `currentPosition` is 1, both properties are false after the tap.

A reload needs a decision. When a non-empty list arrives, `currentPage` is replaced, possibly by null if the list has no `BonusPage`. A day number kept from the old page might mean a different day on the new one, so I set `openedPosition` to null in the same branch. The cost is that a dialog left open across a reload cannot step until a day is tapped again, and I accept that over stepping through the wrong page. The empty branch leaves `currentPage` alone, so it leaves the opened day alone as well, and the two stay in agreement.

The public surface only grows. `RecentNotificationFragment` gets the presenter by injection and `NotificationsModule` builds it with the interactor and the view, so I leave the constructor as it is. I also add no method to `RecentEventsView`: pushing arrow states through the view would force its implementation to change at once, while two readable properties let the fragment adopt the arrows when it is ready. The existing click and scroll methods keep their signatures.

The comments need some care. The header explains what state the presenter holds and when the bonus methods do nothing, so it should mention the opened day and the extra condition for stepping. Its remark that the one-line methods at the end only forward stays true, because `onPreviousDayClick` and `onNextDayClick` forward to `openNeighbourDay`. The comment on `onDailyPrizeClick` gains the fact that the tapped day is where stepping starts.

Tests should use a fake view that records `showPage` calls and a page with `currentPosition` 5. They should pin down that stepping before any tap does nothing, that a tap on 3 followed by next and previous gives 4 and then 3, and that a tap on 7 followed by previous gives 4. They should also check that both ends stop without another `showPage`, that the two properties are already correct when read inside `showPage`, and that a non-empty reload disables stepping while an empty one does not.

@@ -2,7 +2,9 @@
  * Loads a mixed list of recent events and bonus pages from ProfileInteractor and drives the
  * RecentEventsView's loading, empty and error states. The first BonusPage in a loaded list is kept
  * in currentPage, and every bonus method acts on it, so they do nothing until a non-empty load
- * containing a BonusPage has succeeded. Each Rx chain is registered through addJob into the one
+ * containing a BonusPage has succeeded. The day last opened from that page is kept in
+ * openedPosition; stepping to the previous or next day starts from it, so it also does nothing
+ * until a day has been opened. Each Rx chain is registered through addJob into the one
  * CompositeDisposable exposed as subscriptions. The one-line methods at the end only forward to
  * the longer ones.
  */
@@ -32,6 +34,17 @@
      * an empty load leaves it unchanged.
      */
     private var currentPage: BonusPage? = null
+    /**
+     * The day of currentPage that was last shown in the bonus dialog, after clamping. Null until a
+     * day is opened, and again after each non-empty load, because that load replaces the page.
+     */
+    private var openedPosition: Int? = null
+
+    /** Whether there is an earlier day to step to; up to date when the view's showPage is called. */
+    val hasPreviousDay: Boolean get() = neighbourPosition(PREVIOUS_DAY) != null
+
+    /** Whether there is a later day to step to; up to date when the view's showPage is called. */
+    val hasNextDay: Boolean get() = neighbourPosition(NEXT_DAY) != null
 
     override val subscriptions: CompositeDisposable get() = state
 
@@ -47,6 +60,8 @@
             }
             // For example, a request for 7 with currentPosition 5 becomes 5.
             val newPage = userAuthorizedInteractor.updateBonuses(currentPage, currentPosition, currentPage.currentPosition)
+            // Set before showPage, so that the view can already read hasPreviousDay and hasNextDay.
+            openedPosition = currentPosition
             view.showPage(newPage, currentPosition)
         }
     }
@@ -66,6 +81,28 @@
         currentPage?.let {
             val currentItem = it.bonuses[it.currentPosition - 1]
             view.showItemSelected(currentItem)
+        }
+    }
+
+    /** Opens the day [offset] positions away from the opened one, or does nothing without such a day. */
+    private fun openNeighbourDay(offset: Int) {
+        neighbourPosition(offset)?.let { position ->
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position [offset] days away from the opened one, or null if no day is opened or
+     * the result lies outside the days that the page has reached.
+     */
+    private fun neighbourPosition(offset: Int): Int? {
+        val page = currentPage ?: return null
+        val opened = openedPosition ?: return null
+        val target = opened + offset
+        return if (target in FIRST_POSITION..page.currentPosition) {
+            target
+        } else {
+            null
         }
     }
 
@@ -94,6 +131,8 @@
                     .subscribe({ recentEventList ->
                         if (recentEventList.isNotEmpty()) {
                             currentPage = recentEventList.filterIsInstance(BonusPage::class.java).firstOrNull()
+                            // The opened day belonged to the page that was just replaced.
+                            openedPosition = null
                             view.showRecentEvents(recentEventList)
                         } else {
                             view.setEmptyVisible(true)
@@ -114,6 +153,22 @@
 
     fun onBonusesShown() = highlightCurrentItem()
 
-    /** A day of the bonus strip was tapped: the bonus dialog opens on that [day]. */
+    /**
+     * A day of the bonus strip was tapped: the bonus dialog opens on that [day], and stepping to
+     * the previous or next day starts from it.
+     */
     fun onDailyPrizeClick(day: Int) = selectPosition(day)
+
+    /** The bonus dialog steps back one day; nothing happens when hasPreviousDay is false. */
+    fun onPreviousDayClick() = openNeighbourDay(PREVIOUS_DAY)
+
+    /** The bonus dialog steps forward one day; nothing happens when hasNextDay is false. */
+    fun onNextDayClick() = openNeighbourDay(NEXT_DAY)
+
+    private companion object {
+        /** Positions of a BonusPage are counted from one. */
+        const val FIRST_POSITION = 1
+        const val PREVIOUS_DAY = -1
+        const val NEXT_DAY = 1
+    }
 }
